There is no way to withdraw a label's share from just one recipient. The existing deletes key on the whole label, on the sharing user plus label, or on the row id, so revoking one recipient means removing other recipients' rows too or first looking up row ids.

The DAO's deletes all take a different set of key columns. deleteUserLabelInfo removes every row for a LABEL_ID. delUserLabelByShareUserIdAndLabelId keys on SHARE_USER_ID and LABEL_ID. delUserLabelById needs the primary key. The table also has a SHARE_TO_ID column, which the lookup maps into Label.shareToId. It most likely identifies the recipient of a share, but no delete keys on it. So if a user shares label L1 with recipients A and B, there is no direct way to revoke only A. Calling deleteUserLabelInfo("L1") removes both rows. Calling delUserLabelByShareUserIdAndLabelId with the sharer and "L1" probably also removes both, because the two rows likely share the same SHARE_USER_ID.

One option is to have callers use getUserLabelByUserIdAndLabelId to find row ids and then call delUserLabelById for each. That lookup only returns IS_SHARE = '1' rows, though, and it costs an extra query. I prefer a delete that matches the existing ones: native SQL with positional parameters, keyed on LABEL_ID and SHARE_TO_ID, returning the executeUpdate count. The service layer calls toString() on the Integer results, and the new method returns the same type, so it fits that pattern.

The delete does not filter on IS_SHARE. That keeps it consistent with the other deletes, which remove rows regardless of that flag. Parameters bind in WHERE-clause order: labelId first, then shareToId. If a recipient has no row for the label, the result is 0, just as delUserLabelById returns 0 for an unknown id. The existing methods keep their names and behaviour. The file header currently says there are three deletes, so I update it to four and mention the new key.

A test should insert rows (L1, share to A) and (L1, share to B) through addUserLabelInfo. It should then check that deleting with ("L1", "A") returns 1 and leaves only B's row, and that repeating the same call returns 0.

@@ -1,8 +1,9 @@
 /*
  * Adds, finds and deletes label-sharing rows in AG_SUP_USER_LABEL. Insertion goes through the
- * inherited entity save, while the lookup and the three deletes use native SQL with positional
+ * inherited entity save, while the lookup and the four deletes use native SQL with positional
  * parameters. The deletes differ only in which columns form the key, and each returns the number
- * of rows removed.
+ * of rows removed. Deleting by label and share target withdraws one recipient's share without
+ * touching the label's other rows.
  */
 package com.ixderio.agcom.system.dao;
 
@@ -58,6 +59,18 @@
 	}
 	
 	/**
+	 * 根据labelId和shareToId删除标签用户
+	 * @param labelId
+	 * @param shareToId
+	 * @return
+	 */
+	public Integer delUserLabelByLabelIdAndShareToId(String labelId,String shareToId){
+		// Revokes the label's share towards a single recipient; rows for other recipients stay.
+		String sql = "delete from AG_SUP_USER_LABEL where LABEL_ID = ? and SHARE_TO_ID = ? ";
+		return this.createSQLQuery(sql, labelId, shareToId).executeUpdate();
+	}
+	
+	/**
 	 * 根据userId和labelId获取标签用户
 	 * @param userId
 	 * @param labelId
